The switch renaming screen has no way back to the factory names. Once a user has renamed a switch, or the table already holds custom names when the screen opens, the only way to get "SWITCH-1 ON" and its siblings back is to retype all twelve by hand, exactly as the defaults were spelt. I would like a quick way to restore every field to its default name, with a confirmation step first.

The restore should only change what the fields show. Nothing should reach the database until the user saves as usual, so the existing OK and CANCEL save flow still decides.

At the moment the defaults live only in the `name` field's initializer. `onCreate` overwrites `name[i]` with the NAME column of each TYPE 2 row, up to twelve rows. After loading, the array no longer holds the defaults for any position the table covered. A restore action has nothing to read from, because the only copy of the factory names is the one that loading has just overwritten.

So the first step is to keep the defaults somewhere loading never touches. I will move the twelve literals into a `private static final String[] DEFAULT_NAMES` and start `name` as `DEFAULT_NAMES.clone()`. The clone matters. If `name` pointed at the same array, the loop in `onCreate` would write straight into the constant, and after one screen load the "defaults" would be whatever the table held. With the clone, `name` behaves exactly as today: it is filled by position, and any slot past the last row keeps its default. `DEFAULT_NAMES` stays as declared. The comment above the old initializer said the defaults are also the BUTTON keys that the save dialog matches. That is still true, so I carry it over to the constant and give `name` its own comment about where its values come from.

The second piece is filling the fields. Today twelve `setText` calls at the end of `onCreate` copy `name[0]` through `name[11]` into the fields in a fixed order. The restore needs the same mapping with a different source. Rather than repeat those twelve lines, I pull them into a private `fillFields(String[] values)` and call it with `name` in `onCreate` and with `DEFAULT_NAMES` from the restore. The index-to-field order stays identical: switch 1 ON and OFF, then switches 2 to 5, then the all-switches pair. It also matches the order in which the save dialog writes the fields back. The comment before the calls, which says the cursor is closed before the fields are filled, stays accurate.

Next, how the user reaches the restore. The layout gives this screen only the back button, the save button, the title and the twelve rows. I do not want the feature to depend on a new view in the layout resource. A long press on the save button fits. It sits next to the action it relates to, it needs no new resource, and the short click keeps its current meaning. I will register an `OnLongClickListener` on `buttonSave` right after the existing click listener, which needs the import for `View.OnLongClickListener`. The listener returns true so the press is consumed and the normal click handler does not open the save dialog as well.

The restore itself goes through a confirmation dialog. It is built the same way as `alertDialog()`, with an OK button that calls `fillFields(DEFAULT_NAMES)` and a CANCEL button that does nothing. Throwing away twelve typed names is easy to do by accident with a long press, so asking first matches the caution the screen already shows before saving. I considered having the restore write the defaults straight to the database with the same twelve UPDATE statements. I decided against it. That would duplicate the save logic, and it would also skip the user's chance to look at the restored names, or tweak one of them, before committing. Keeping the restore purely visual means the database is still written in exactly one place, and the existing "Are you sure?" prompt still guards it.

For an example, say the table holds twelve TYPE 2 rows whose NAME values are "Lamp on", "Lamp off" and so on. Today, on opening the screen, `edit1On` shows "Lamp on". If the user wants the factory name back, they must type "SWITCH-1 ON" themselves, and the same for the other eleven. With the change, a long press on save followed by OK sets `edit1On` to "SWITCH-1 ON", `edit1Off` to "SWITCH-1 OFF", and `editOn` and `editOff` to "SWITCH ON" and "SWITCH OFF". The table still says "Lamp on" until the user taps save and confirms. At that point the UPDATE keyed on BUTTON='SWITCH-1 ON' stores "SWITCH-1 ON" as its NAME.

Now the edge cases. With no TYPE 2 rows at all, the fields already show the defaults, and the restore is a harmless no-op. With fewer than twelve rows, the fields past the last row show defaults both before and after a restore. The restore does not touch `name`, which is no longer read after `onCreate` fills the fields, so leaving it alone has no visible effect. Pressing CANCEL in the restore dialog leaves every field as it was. Pressing back after a restore finishes the screen without writing anything, the same as leaving with unsaved typing today.

Nothing outside the screen's behaviour changes. The save dialog's statements, its order and its `finish()` stay as they are. The database is still opened in `onCreate` and closed in `onDestroy`. No stored data or key changes, because `DEFAULT_NAMES` carries the same twelve strings in the same order as the old initializer. The test suite refers to this activity by its class, through something like `rename(switchEdit.class, ...)`, so keeping the class name and public surface unchanged matters. The new methods are private, and `editParam` is untouched.

A test should check several things. After a long press on save and OK in the restore dialog, all twelve fields show the default strings in order, even when the table held custom names. The table must still hold the custom names until save is confirmed. A CANCEL in the restore dialog must leave the fields as loaded. It is also worth checking that a restore after opening the screen twice in a row still shows the default strings. That would catch the aliasing mistake of `name` sharing the constant's array.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,13 +37,19 @@
 			edit4On, edit4Off, edit5On, edit5Off, editOn, editOff;
 	private Cursor cursor;
 	/**
-	 * Defaults shown when the table has fewer rows; they are also the BUTTON keys the save dialog
-	 * matches, in the same order as the fields they fill.
-	 */
-	private String[] name = { "SWITCH-1 ON", "SWITCH-1 OFF", "SWITCH-2 ON",
-			"SWITCH-2 OFF", "SWITCH-3 ON", "SWITCH-3 OFF", "SWITCH-4 ON",
-			"SWITCH-4 OFF", "SWITCH-5 ON", "SWITCH-5 OFF", "SWITCH ON",
-			"SWITCH OFF" };
+	 * Factory names; they are also the BUTTON keys the save dialog matches, in the same order as
+	 * the fields they fill. Loading never writes to this array, so the reset dialog can always
+	 * restore them.
+	 */
+	private static final String[] DEFAULT_NAMES = { "SWITCH-1 ON",
+			"SWITCH-1 OFF", "SWITCH-2 ON", "SWITCH-2 OFF", "SWITCH-3 ON",
+			"SWITCH-3 OFF", "SWITCH-4 ON", "SWITCH-4 OFF", "SWITCH-5 ON",
+			"SWITCH-5 OFF", "SWITCH ON", "SWITCH OFF" };
+	/**
+	 * Names loaded into the fields. They start as a copy of DEFAULT_NAMES, whose values stay
+	 * wherever the table has fewer rows.
+	 */
+	private String[] name = DEFAULT_NAMES.clone();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,14 @@
 				alertDialog().show();
 			}
 		});
+		// A long press on save offers to put the factory names back into the fields; returning
+		// true keeps the save dialog from opening as well.
+		buttonSave.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetDialog().show();
+				return true;
+			}
+		});
 		// Opened once here and kept in a field, since the save dialog runs its updates on it
 		// later; the path is fixed rather than taken from the context.
 		database = SQLiteDatabase.openOrCreateDatabase(
@@ -141,18 +156,26 @@
 		}
 		// Closed before the fields are filled, since name already holds every value needed.
 		cursor.close();
-		edit1On.setText(name[0]);
-		edit1Off.setText(name[1]);
-		edit2On.setText(name[2]);
-		edit2Off.setText(name[3]);
-		edit3On.setText(name[4]);
-		edit3Off.setText(name[5]);
-		edit4On.setText(name[6]);
-		edit4Off.setText(name[7]);
-		edit5On.setText(name[8]);
-		edit5Off.setText(name[9]);
-		editOn.setText(name[10]);
-		editOff.setText(name[11]);
+		fillFields(name);
+	}
+
+	/**
+	 * Copies twelve names into the fields in the order of name: each switch ON then OFF, then the
+	 * all-switches pair.
+	 */
+	private void fillFields(String[] values) {
+		edit1On.setText(values[0]);
+		edit1Off.setText(values[1]);
+		edit2On.setText(values[2]);
+		edit2Off.setText(values[3]);
+		edit3On.setText(values[4]);
+		edit3Off.setText(values[5]);
+		edit4On.setText(values[6]);
+		edit4Off.setText(values[7]);
+		edit5On.setText(values[8]);
+		edit5Off.setText(values[9]);
+		editOn.setText(values[10]);
+		editOff.setText(values[11]);
 	}
 
 	int vWidth;
@@ -232,6 +255,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Asks before putting the factory names back into the fields. Nothing is written to the
+	 * database here; the names are stored only if the user then saves.
+	 */
+	private AlertDialog resetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore default names?");
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						fillFields(DEFAULT_NAMES);
+					}
+				});
+		builder.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						// do nothing
+					}
+				});
+
+		return builder.create();
+	}
+
 	public void onDestroy() {
 		// Closes the database opened in onCreate, which a save after coming back still needs.
 		database.close();
